While a resync runs, a read of a stale or missing key blocks, and nothing wakes it when that key is written. It sleeps until the remote response timeout runs out or the whole resync finishes. A read whose key the peer has removed also waits needlessly, and a removal for a key we have not yet received is forgotten, so a late update can bring it back.

Reads should return as soon as their own key is written or removed, and such removals should hold. Stall warnings should mean a full quiet interval. Caches with their own update action must keep working as today.

The resync wait is written three times: in getValueWithoutCacheRetention, in getRecord and in waitForRSyncDone. Each takes a snapshot of m_rsyncingActions, waits on m_recordMap for getRemoteResponseTimeout, tests its own condition, and warns the distributor if the counter has not moved. The conditions are right. What is missing is the other half of the conversation, because the code that makes a condition true never tells the waiter.

The action code shows it. The received branch of the add action ends with persistOnRemote and the local branch with recordPersisted. The update action ends with record.write. None of them notifies m_recordMap, and I have no reason to think the storage hooks do it for them. A reader therefore learns that its record has arrived only when its timed wait expires or something unrelated wakes it.

Take a resync time of 1000 and a record modified at 800, and assume a response timeout of 5000 ms. An update with time 1200 is written 20 ms after the reader goes to sleep. Today the reader sleeps out the remaining 4980 ms or so, then finds 1200 at or above 1000 and breaks, unless the resync ends first. With the new lines, the update action calls rsyncKeySettled right after the write, the reader rechecks, and it goes on at about 20 ms.

The smallest remedy would be a notifyAll after every write. I don't want that, because a full resync can carry very many updates, and each would wake every blocked reader plus every thread waiting for the end. Instead each waiting thread registers an RSyncWait in m_rsyncWaits with the key it wants, and rsyncKeySettled notifies only when some registered wait has an equal key. Waiters on other keys may still be woken by that notifyAll, but only when somebody really benefits, and they go back to sleep.

More wake-ups would break the stall warning if I left it alone. The present loops warn after any wake-up in which the counter stands still, even one that comes early. So awaitInterval measures elapsed time with nanoTime, keeps waiting for the remainder, and compares the counter only once the interval is used up. An interrupt ends one wait call early, as now, but no longer causes a premature warning. It is still swallowed: restoring the flag would show it to callers and to storage code that does not see it today, and that is a separate decision.

A timeout of zero deserves a check, since wait(0) has no limit. The first wait then returns only on a notification or an interrupt. The remainder is zero or less, the loop ends, and the warning test runs as it does in the present code. I keep that by always passing the raw timeout to the first wait and computing the remainder only afterwards.

Removals are the second half. When a peer removes a key during a resync, a reader already holding the old record keeps waiting, though a record that has left the map will hardly get newer. The remove action already reports the key to the resync state through keyRemoved. I let waiters ask for that through hasRemoved on each state, gathered by isRemovedByPeer. The held record counts as settled only if the peer removed the key and the map no longer maps the key to that very record. The second test matters: a newly inserted record under the same key may not have been written yet, so it should still wait.

That exposes a gap in the remove action itself. If the key is unknown locally, it returns before keyRemoved is called. Say the peer removes "k" and its removal overtakes the update for "k" that the resync has yet to deliver. Today nothing is recorded, keyWasRemoved("k") answers false, and the update is free to create the key again. In the new lines the removal is remembered while m_isRSyncing is true, so keyWasRemoved answers true, which is exactly the case m_removedKeys exists for. A get blocked on "k" can also return null at once.

Outside a resync an unknown key still returns early, which keeps the ordinary path as it is and stops removals from piling up in a set nobody needs. When the record does exist, the order stays as it was: retention first, then the resync state, then storage, with the wake-up last so that a woken reader finds the storage work done. A removal older than the local record still puts the record back and leaves everything else alone.

Because readers now look into m_removedKeys from their own threads, its writers have to share a lock with them. The three callbacks in RSyncingState touch plain HashSets and increment a volatile counter with no lock of their own. I put them under m_recordMap, which the header already claims guards all resync state. This also makes the increment safe.

Lock order needs care. rsyncKeySettled takes the map monitor, so it must not run from a place that already holds a record lock. I call it at the end of the add and update actions, where the visible code holds none, and in the received branch of the remove action. I deliberately leave the local remove branch without it, because a record may be freed under its own lock, and a distributor that runs actions directly could then take the two locks in the wrong order. The early test of m_isRSyncing means writes outside a resync never touch the monitor for this.

There is no lost wake-up. A waiter tests its condition and goes to sleep under the monitor, while the writer finishes the write before it takes the monitor. Either the test already sees the write, or the notification comes after the wait has begun. If the flag is already false when the writer checks it, whoever ended the resync is the one responsible for waking the waiters.

Compatibility limits where I put things. Actions travel between nodes, and adding members to those classes could change their implicit serial version, so only method bodies change there and the new members live on Cache and the resync states. FileCache has its own UP class and createUpdateAction. That class probably needs its own rsyncKeySettled call before its readers gain anything from updates, so I make the method protected. Until then those readers fall back to the timed recheck, which is what they have now.

Tests should use a long response timeout and a fake peer. One blocks a get on a missing key, delivers an add and expects an answer well before the timeout, and another does the same for a stale record and an update. A third delivers a removal for an unknown key, expects null promptly, then sends the late update and checks that the key stays absent. A fourth settles one key repeatedly while a reader waits on another, and expects no warning before a whole interval has passed without a key callback.

@@ -8,7 +8,8 @@
  * per-client resync exchange compares key-set size, key hash and timestamps, then streams the
  * newer records (RSyncStatus, then RSyncRequest, then UP actions, then RSyncDone). While a resync
  * runs, reads and structural changes wait on m_recordMap's monitor, which also guards every piece
- * of resync state.
+ * of resync state. A blocked read is released as soon as a write or a peer's removal settles its
+ * key; every other waiter stays until the resync ends.
  */
 package com.dalnelin.ods;
 
@@ -464,11 +465,15 @@
 							}
 					}
 				}
-				// The storage write happens outside the map lock.
+				// The storage write happens outside the map lock. Readers are woken only after it,
+				// so they find the new modify time and the new bytes.
 				persistOnRemote(record);
+				cache.rsyncKeySettled(key);
 			} else {
 				persistOnLocal(r);
 				m_cache.m_cacheRetention.recordPersisted(r);
+				// A local write also settles the key for readers blocked by a resync.
+				m_cache.rsyncKeySettled(r.m_key);
 			}
 		}
 
@@ -604,6 +609,8 @@
 			// Written even when the in-memory refresh above failed, so storage still receives the
 			// peer's bytes.
 			record.write(m_actionTime, m_kb, m_vb);
+			// Readers blocked on this key need not wait for the rest of the resync.
+			cache.rsyncKeySettled(key);
 		}
 
 		public void readExternal(ObjectInput in) throws IOException,
@@ -661,20 +668,26 @@
 					// Example: a peer removes at 500 but the local record was modified at 700, so
 					// the record is put back and kept.
 					record = (Record) recordMap.remove(m_key);
-					if (null == record)
-						return;
-
-					if (m_actionTime < record.getModifyTime()) {
+					if (null == record) {
+						// Outside a resync an unknown key leaves nothing to do. During one, an UP
+						// for the key may still be on its way, so the removal is recorded below.
+						if (!cache.m_isRSyncing)
+							return;
+					} else if (m_actionTime < record.getModifyTime()) {
 						recordMap.put(m_key, record);
 						return;
 					}
 				}
 				// Retention forgets the record and the resync state records the removal, so an
 				// older UP for this key arriving later is skipped.
-				cache.m_cacheRetention.recordFreed(record);
+				if (null != record)
+					cache.m_cacheRetention.recordFreed(record);
 				RSyncState rss = cache.getRSyncState(m_remoteClient);
 				rss.keyRemoved(m_key);
-				persistOnRemote(record);
+				if (null != record)
+					persistOnRemote(record);
+				// Readers blocked on this key have their answer: it is gone.
+				cache.rsyncKeySettled(m_key);
 			} else {
 				persistOnLocal(record);
 			}
@@ -746,32 +759,27 @@
 		/**
 		 * While a resync runs, a record older than the resync time may still be overwritten by the
 		 * peer. The read therefore waits on the map monitor until the record is at least as new as
-		 * the resync time or the resync ends, then loads the value under the record lock.
+		 * the resync time, the peer has removed its key, or the resync ends, then loads the value
+		 * under the record lock.
 		 */
 		public Object getValueWithoutCacheRetention() {
 			if (Cache.this.m_isRSyncing)
 				synchronized (Cache.this.m_recordMap) {
 					// Example: resync time 1000 and record modified at 800 means the reader waits;
-					// once an UP writes the record with time 1200, the loop breaks.
-					if (getModifyTime() < Cache.this.getRsyncTime())
-						while (Cache.this.m_isRSyncing) {
-							// Snapshot of the progress counter; if it is unchanged after a full
-							// timeout, nothing arrived from the peer in that interval and a
-							// warning is raised.
-							int currentActions = Cache.this.m_rsyncingActions;
-							try {
-								Cache.this.m_recordMap.wait(Cache.this.m_cacheDistributor
-										.getRemoteResponseTimeout());
-							} catch (InterruptedException e) {
-							}
-							if (getModifyTime() >= Cache.this.getRsyncTime())
-								break;
-
-							if (Cache.this.m_isRSyncing
-									&& currentActions == Cache.this.m_rsyncingActions)
-								Cache.this.m_cacheDistributor
-										.warnAboutCacheRsyncWait(Cache.this);
+					// once an UP has written the record with time 1200, the reader is woken.
+					new RSyncWait(Record.this.m_key) {
+						protected boolean isSettled() {
+							if (Record.this.getModifyTime() >= Cache.this
+									.getRsyncTime())
+								return true;
+							// Only a record that has left the map counts as removed; a new record
+							// under the same key may not have been written yet.
+							return Cache.this.m_recordMap
+									.get(Record.this.m_key) != Record.this
+									&& Cache.this
+											.isRemovedByPeer(Record.this.m_key);
 						}
+					}.await();
 				}
 			synchronized (this) {
 				Object obj = m_value;
@@ -1174,27 +1182,22 @@
 
 	/**
 	 * A present record returns at once. A missing key during a resync may still arrive from the
-	 * peer, so the method waits in intervals of the remote response timeout until the key appears
-	 * or the resync ends, warning after any interval without resync progress.
-	 */
-	private Object getRecord(Object key) {
+	 * peer, so the method waits until the key appears, the peer is known to have removed it, or
+	 * the resync ends.
+	 */
+	private Object getRecord(final Object key) {
 		synchronized (m_recordMap) {
 			Object record = m_recordMap.get(key);
-			if (null != record)
-				return record;
-			while (m_isRSyncing) {
-				int currentActions = m_rsyncingActions;
-				try {
-					m_recordMap.wait(m_cacheDistributor
-							.getRemoteResponseTimeout());
-				} catch (InterruptedException e) {
-				}
-				if (null != (record = m_recordMap.get(key)))
-					return record;
-				if (m_isRSyncing && currentActions == m_rsyncingActions)
-					m_cacheDistributor.warnAboutCacheRsyncWait(this);
-			}
-			return null;
+			if (null == record && m_isRSyncing) {
+				new RSyncWait(key) {
+					protected boolean isSettled() {
+						return m_recordMap.containsKey(key)
+								|| isRemovedByPeer(key);
+					}
+				}.await();
+				record = m_recordMap.get(key);
+			}
+			return record;
 		}
 	}
 
@@ -1441,6 +1444,15 @@
 		}
 
 		public boolean keyWasRemoved(Object key) {
+			return false;
+		}
+
+		/**
+		 * Asks only whether the client has removed the key during its resync. Unlike
+		 * keyWasRemoved it neither confirms the key nor counts as progress, so waiting readers
+		 * may call it as often as they like.
+		 */
+		boolean hasRemoved(Object key) {
 			return false;
 		}
 
@@ -1604,15 +1616,23 @@
 			}
 		}
 
+		/**
+		 * The key callbacks run on action threads while blocked readers look up removals on their
+		 * own threads, so every access to the key sets holds the map monitor.
+		 */
 		public void keyAdded(Object key) {
-			m_rsyncingActions++;
-			m_extraKeys.remove(key);
-			m_removedKeys.remove(key);
+			synchronized (m_recordMap) {
+				m_rsyncingActions++;
+				m_extraKeys.remove(key);
+				m_removedKeys.remove(key);
+			}
 		}
 
 		public void keyRemoved(Object key) {
-			m_rsyncingActions++;
-			m_removedKeys.add(key);
+			synchronized (m_recordMap) {
+				m_rsyncingActions++;
+				m_removedKeys.add(key);
+			}
 		}
 
 		/**
@@ -1620,11 +1640,19 @@
 		 * confirmed and no longer counts as extra.
 		 */
 		public boolean keyWasRemoved(Object key) {
-			m_rsyncingActions++;
-			if (m_removedKeys.contains(key))
-				return true;
-			m_extraKeys.remove(key);
-			return false;
+			synchronized (m_recordMap) {
+				m_rsyncingActions++;
+				if (m_removedKeys.contains(key))
+					return true;
+				m_extraKeys.remove(key);
+				return false;
+			}
+		}
+
+		boolean hasRemoved(Object key) {
+			synchronized (m_recordMap) {
+				return m_removedKeys.contains(key);
+			}
 		}
 
 		/**
@@ -1809,6 +1837,11 @@
 	private volatile int m_rsyncingActions = 0;
 
 	/**
+	 * Waits in progress, one for each blocked thread; read and changed only under the map monitor.
+	 */
+	private final Set<RSyncWait> m_rsyncWaits = new HashSet<>();
+
+	/**
 	 * Client name to resync state; read and changed only under the map monitor.
 	 */
 	private final HashMap m_rsyncStates = new HashMap();
@@ -1933,20 +1966,102 @@
 	}
 
 	/**
-	 * The caller must hold the map monitor, which wait requires. The method waits in intervals of
-	 * the remote response timeout and warns after any interval in which the resync made no
-	 * progress.
+	 * The caller must hold the map monitor, which wait requires. No single key can settle this
+	 * wait; only the end of the resync does.
 	 */
 	private void waitForRSyncDone() {
-		while (m_isRSyncing) {
+		new RSyncWait(null) {
+			protected boolean isSettled() {
+				return false;
+			}
+		}.await();
+	}
+
+	/**
+	 * One thread's wait for a running resync. It ends when isSettled holds or the resync is over.
+	 * A wait for a single key names it, so that rsyncKeySettled can tell whether anybody cares
+	 * about a key; a null key waits for the whole resync.
+	 */
+	private abstract class RSyncWait {
+		private final Object m_awaitedKey;
+
+		RSyncWait(Object awaitedKey) {
+			m_awaitedKey = awaitedKey;
+		}
+
+		/**
+		 * Called under the map monitor, before the first wait and after every wake-up.
+		 */
+		protected abstract boolean isSettled();
+
+		/**
+		 * The caller must hold the map monitor.
+		 */
+		final void await() {
+			m_rsyncWaits.add(this);
+			try {
+				while (m_isRSyncing && !isSettled())
+					awaitInterval();
+			} finally {
+				m_rsyncWaits.remove(this);
+			}
+		}
+
+		/**
+		 * Waits for one remote response timeout. Wake-ups meant for other waiters only use up part
+		 * of the interval, so the warning is raised after a full interval in which the progress
+		 * counter did not move.
+		 */
+		private void awaitInterval() {
+			long timeout = m_cacheDistributor
+					.getRemoteResponseTimeout();
+			long started = System.nanoTime();
 			int currentActions = m_rsyncingActions;
-			try {
-				m_recordMap.wait(m_cacheDistributor
-						.getRemoteResponseTimeout());
-			} catch (InterruptedException e) {
-			}
-			if (m_isRSyncing && currentActions == m_rsyncingActions)
-				m_cacheDistributor.warnAboutCacheRsyncWait(this);
+			long left = timeout;
+			do {
+				try {
+					m_recordMap.wait(left);
+				} catch (InterruptedException e) {
+				}
+				if (!m_isRSyncing || isSettled())
+					return;
+				left = timeout - (System.nanoTime() - started)
+						/ 1000000L;
+			} while (0L < left);
+			if (currentActions == m_rsyncingActions)
+				m_cacheDistributor
+						.warnAboutCacheRsyncWait(Cache.this);
+		}
+	}
+
+	/**
+	 * True if any client with a stored resync state has removed the key; the caller must hold the
+	 * map monitor.
+	 */
+	private boolean isRemovedByPeer(Object key) {
+		Iterator states = m_rsyncStates.values().iterator();
+		while (states.hasNext()) {
+			if (((RSyncState) states.next()).hasRemoved(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wakes the waiters if one of them is blocked on this key. Actions call it after the key has
+	 * been written or removed in storage, and never while holding a record's lock, because
+	 * waiters take the map monitor first. Without a resync it returns without locking.
+	 */
+	protected void rsyncKeySettled(Object key) {
+		if (!m_isRSyncing)
+			return;
+		synchronized (m_recordMap) {
+			for (RSyncWait wait : m_rsyncWaits) {
+				if (key.equals(wait.m_awaitedKey)) {
+					m_recordMap.notifyAll();
+					return;
+				}
+			}
 		}
 	}
 }
